Live search sends the keyword exactly as typed, so stray leading, trailing or doubled spaces, including the full-width space Chinese keyboards insert, become part of the query. The same words can therefore be searched as different keywords. All three searches (all, author, live) should ignore such spacing differences. A keyword that is missing or only spaces should be sent as it is today.

Each of the three search methods puts the keyWord argument straight into its request map under "keyword", next to the type and, for authors and live streams, the page. Nothing in between looks at the text, so whatever the user typed or pasted is what gets searched. Phone keyboards often leave a space after a suggested word, and Chinese input methods produce the full-width space U+3000. The person searching cannot easily see either one. The backend may already tidy some of this, which still has to be checked, but the client should not depend on it.

I want the cleaning to live in the model, not in its callers. LiveSearchAllPresenterImpl, LiveSearchAuthorPresenterImpl and LiveSearchLivePresenterImpl each create their own LiveSearchModelImpl, so doing it there would mean three copies that could drift apart, and the all, author and live results could then answer slightly different queries. One private helper, used at the three places where "keyword" is filled, keeps them in step. The method signatures, map keys and type values stay as they are.

A plain trim() is not enough. It only strips characters up to the ordinary space, so U+3000 and the no-break space U+00A0 survive it, and it does nothing about gaps inside the text. I therefore turn every run of whitespace, with those two characters named explicitly, into one ordinary space, and trim after that. The order matters: once the run is an ordinary space, trim() can remove it at either end. Inner gaps shrink to one space and do not vanish, because the break between two words carries meaning in a search.

Take "  road  trip " as input. Today the map holds that string with all five spaces; with the helper it holds "road trip". A full-width space followed by "music" goes out today with the invisible character in front, and becomes just "music". A keyword such as "music" comes through equal to what was passed, so ordinary searches send the same value as before. Upper and lower case and punctuation are left alone, since only whitespace is matched.

Two inputs need care. A null keyword goes into the map as null today, and calling a string method on it would throw inside the model before the request is even built, so the helper hands null back. A keyword made only of spaces would shrink to an empty string, and an empty keyword may well mean something different to the server, so in that case I return the original text. Tests should pin down ordinary, full-width and no-break spaces at both ends, a doubled inner gap, an already clean keyword, null and an all-space keyword. They should also check the "keyword" entry for all three searches, because a method that skips the helper would fail silently.

@@ -24,13 +24,32 @@
 
 public class LiveSearchModelImpl implements LiveSearchContract.ILiveSearchModel {
 
+    /**
+     * Evens out the spacing of a typed keyword, so that the same words always give the same
+     * search: no space at either end and a single ordinary space between words. The no-break
+     * space (U+00A0) and the full-width space (U+3000) of Chinese input methods are named in the
+     * pattern because trim() alone leaves them in place.
+     *
+     * A null keyword, or one made only of spaces, is returned as it was passed.
+     */
+    private static String cleanKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String cleaned = keyWord.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return keyWord;
+        }
+        return cleaned;
+    }
+
     @Override
     public void getLiveSearchResultAll(String keyWord, DefaultModelListener listener) {
         Map<String,String> map = new HashMap<>();
         //type : 0-所有,1-作者,2-直播
         map.put("type","0");
         // The all-results search sends no page key, unlike the author and live searches.
-        map.put("keyword", keyWord);
+        map.put("keyword", cleanKeyword(keyWord));
         NetWorkUtils.getInstance().requestApi().liveSearchAllResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +70,7 @@
         //type : 0-所有,1-作者,2-直播
         map.put("page", String.valueOf(page));
         map.put("type","1");
-        map.put("keyword", keyWord);
+        map.put("keyword", cleanKeyword(keyWord));
         NetWorkUtils.getInstance().requestApi().liveSearchAuthorResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +91,7 @@
         // Same keys as the author search but with type "2"; only the endpoint and response bean
         // differ, so a change to the shared keys belongs in both methods.
         map.put("type","2");
-        map.put("keyword", keyWord);
+        map.put("keyword", cleanKeyword(keyWord));
         NetWorkUtils.getInstance().requestApi().liveSearchLiveResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
